The payment worker tests leave two things open. Nothing covers a poll for one hotel while another hotel's fax on the same trip is still pending, so a worker that mixed up the two could pass. The polls are also separate runs that all look like first attempts, although WorkManager counts up the attempts when a worker asks to retry.

Please cover the two-hotel case, and have the tests follow a poll through its retries the way WorkManager would. A fax that never leaves pending must fail the test, not hang it. Keep every existing check.

The poll helper builds a VirtualPaymentWorker through TestWorkerBuilder, gives it TRIP_ID and DEPLOYMENT_ID and runs it once. The pending case sends a fax for DEP-77, then calls the helper twice and expects a retry followed by a success. The unknown-hotel case calls it once with DEP-NONE and expects a success. What is missing is any case where the deployment in the input data differs from the one that has a pending fax.

That gap matters because the unknown-hotel case sends no fax of its own. Suppose the worker ignored DEPLOYMENT_ID and looked at whatever fax the trip has. With no fax on the trip it would probably find nothing pending and return success, so the case would still pass. The pending case would pass as well, because DEP-77 is the only hotel it deals with. Only a pending fax for DEP-77 combined with a poll for DEP-NONE separates the two behaviours.

The second weakness is the attempt count. The helper never sets one, so the builder's default of 1 applies to both polls in the pending case. When a worker returns retry, WorkManager runs it again with a higher runAttemptCount, so the second poll should see 1. If the worker ever looks at that number, for example to give up after some attempts, the present calls would never exercise it. I therefore make the count a required parameter of poll and pass it to setRunAttemptCount, which belongs to the same builder the helper already uses.

On top of that I want a helper, pollUntilFinished, which keeps running the worker while the last result is retry and returns all results in order. The size of the list before each run is exactly the number of earlier runs, so it serves as the attempt count without a separate counter. I could instead write the attempt numbers by hand at each call, but then every test would repeat the retry rule and could get it wrong. Running the real WorkManager with its test driver would bring in scheduling and backoff, which these cases do not need.

The loop needs a bound, because a fax that stays pending would otherwise make the test spin for ever. I stop after maxRuns runs, 5 by default. In that situation the helper returns five retries, and the comparison with the expected list fails with all five in its message. The expected sequence has two results, so the bound leaves room to show a poll that takes longer than it should.

For DEP-77 after a fax is sent, the present lines compare retry with the first poll and success with the second, both at attempt 1. With the helper, the first run gets attempt 0 and returns retry, the second gets attempt 1 and returns success, and the loop stops. The assertion then compares the whole list with retry followed by success. This is as strict as before: an early success gives a list of one, and a second retry gives a longer list or a different last result. Result already compares by value in the present assertions, so comparing lists of results works too.

For DEP-NONE the list must hold a single success, both with no fax sent and with a pending one for DEP-77. In the new case a worker that followed the wrong fax would return retry first, and the list would no longer match. I do not poll DEP-77 in that case, because the pending case already pins its sequence down. I expect the worker to select the status by deployment, so the new case should pass as it stands, but that still has to be checked by running it.

Both cases that need a pending fax have to send one, so the request and the check for FaxStatus.PENDING move into a small sendFax helper that takes the deployment. The check keeps its message and now also guards the new case, where a fax that was not pending at the start would make the result meaningless. The class comment gains a sentence saying that a poll follows the fax of its own hotel only, since the tests now hold the worker to that.

@@ -27,6 +27,7 @@
 /**
  * J50: after the hotel's payment authorization was sent (J49's POST olay/v1/sendFax), the payment
  * worker polls its status: it asks to run again while the fax is pending and ends once it is sent.
+ * A poll follows the fax of its own hotel only, whatever the state of the trip's other faxes.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualPaymentWorkerTest {
@@ -47,21 +48,48 @@
     @After
     fun stop() = stopKoin()
 
-    private fun poll(tripId: String, deploymentId: String): ListenableWorker.Result =
+    /** Sends the payment authorization of the hotel [deploymentId], which starts out pending. */
+    private fun sendFax(deploymentId: String) {
+        val sent = runBlocking { dataManager.sendFax(SendFaxRequest(deploymentId, "TRIP-ABC123", "+33 1 23 45 67 89")) }
+        assertEquals(sent.toString(), FaxStatus.PENDING, sent.status)
+    }
+
+    /** Runs the worker once; [runAttemptCount] is the number of runs before this one. */
+    private fun poll(tripId: String, deploymentId: String, runAttemptCount: Int): ListenableWorker.Result =
         TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), VirtualPaymentWorker::class.java, Executors.newSingleThreadExecutor())
             .setInputData(workDataOf("TRIP_ID" to tripId, "DEPLOYMENT_ID" to deploymentId))
+            .setRunAttemptCount(runAttemptCount)
             .build().doWork()
+
+    /**
+     * Runs the worker again after each retry, as WorkManager does, and returns the results in order.
+     * Stops after [maxRuns] runs, so that a fax that stays pending fails the test instead of hanging it.
+     */
+    private fun pollUntilFinished(tripId: String, deploymentId: String, maxRuns: Int = 5): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        do {
+            results += poll(tripId, deploymentId, runAttemptCount = results.size)
+        } while (results.last() == ListenableWorker.Result.retry() && results.size < maxRuns)
+        return results
+    }
 
     @Test
     fun retriesWhilePendingAndSucceedsOnceSent() {
-        val sent = runBlocking { dataManager.sendFax(SendFaxRequest("DEP-77", "TRIP-ABC123", "+33 1 23 45 67 89")) }
-        assertEquals(sent.toString(), FaxStatus.PENDING, sent.status)
-        assertEquals(ListenableWorker.Result.retry(), poll("TRIP-ABC123", "DEP-77"))
-        assertEquals(ListenableWorker.Result.success(), poll("TRIP-ABC123", "DEP-77"))
+        sendFax("DEP-77")
+        assertEquals(
+            listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.success()),
+            pollUntilFinished("TRIP-ABC123", "DEP-77")
+        )
     }
 
     @Test
     fun anUnknownHotelEndsThePollWithoutRetrying() {
-        assertEquals(ListenableWorker.Result.success(), poll("TRIP-ABC123", "DEP-NONE"))
+        assertEquals(listOf(ListenableWorker.Result.success()), pollUntilFinished("TRIP-ABC123", "DEP-NONE"))
+    }
+
+    @Test
+    fun aPendingFaxOfAnotherHotelDoesNotKeepThePollRunning() {
+        sendFax("DEP-77")
+        assertEquals(listOf(ListenableWorker.Result.success()), pollUntilFinished("TRIP-ABC123", "DEP-NONE"))
     }
 }
